The analytics validator checks event parameters against its limits: how many parameters there are, how long keys and values are, and which characters they use. It only writes warnings to the log. The code that sends the event has no way to learn whether any check failed. A caller that wants to flag, count or drop a questionable event would have to read the log.

Both ways of validating, from a map and from a JSON object, should tell the caller whether everything passed. The warnings should still be logged as they are today, and events should still never be rejected or altered.

Today both `validateParams` overloads are `void`. The map version runs three kinds of check. It warns when `MAX_PARAMS < params.size()`. It warns once for the first key or value longer than `MAX_STRING_LENGTH`, then breaks out of that loop. It warns for every key or value that does not match `VALID_CHARACTERS`. The JSON version copies every entry into a map with `getString`, warns if that throws a `JSONException`, and hands the map to the first overload. Every finding ends in `Log.w` and nowhere else, so the outcome is lost to the program. That is the gap: the validator knows whether an event is clean but cannot say so.

The smallest way to expose this is to make both overloads return a boolean that is true only when no warning was logged. Changing the return type from `void` to `boolean` is source-compatible for existing callers. The agent calls `mValidator.validateParams(temp)` as a plain statement, and that still compiles and simply discards the result. What gets logged does not change at all.

One alternative the code suggests is to collect the messages in a list and return it. That would duplicate every warning string and invite callers to parse text. Another alternative is to throw on the first problem. That contradicts the class comment, which promises that no check rejects or alters an event. It would also cut the logging short, because later checks would never run. A flag that each warning site clears keeps the checks in their present order and leaves logging unchanged. The caller then decides what to do.

In the map overload I declare a local `valid` set to true right after the null guard. I set it to false next to each `Log.w`: the parameter-count warning, the key-length and value-length warnings just before their `break`, and the two invalid-character warnings. I return it after the character loop. The null guard now returns true. A null map has nothing in it that could be wrong, and the method has never warned about it, so calling it invalid would be a new judgement the method never made. The existing comment saying that at most one length warning is logged per call stays true, because the `break` statements remain.

In the JSON overload I keep a separate `valid` flag, which the `JSONException` catch clears. The map check must still run even when that flag is already false. Otherwise its warnings would vanish, which would change today's logging. So I store the map result in its own variable first and only then combine the two with `&&`, rather than writing `valid && validateParams(params)`, which would skip the call. The class Javadoc also needs mending. It still holds that nothing is rejected or altered, but it should say that the result is now reported back.

Some edge cases need thought. An empty map has size 0 and both loops do nothing, so it returns true. A key or value that is an empty string fails the `+` in the pattern, so the existing character warning fires and the result is false. The inline comment already notes that empty strings never match. A map with exactly 10 entries passes the count check, since the comparison is strict, so a clean map of ten gives true. A map with 11 clean entries logs the count warning and gives false. A value of 300 characters logs one length warning and gives false. If that same value only uses allowed characters, it triggers nothing else.

Here are two concrete inputs. Take a map holding `level` mapped to `3`. Today it logs nothing and the caller learns nothing. With the change it still logs nothing and returns true. Take a map holding `user name!` mapped to `x`. Today it logs "The parameter's key name: user name! contain invalid character", because `!` is not among the letters, digits, `-`, `+`, `_`, `.`, `,`, `:` and space allowed by the pattern. With the change it logs the same line and returns false. Through the JSON overload, an object with a number value such as `42` is still checked as the text "42" and returns true, just as the existing comment describes.

The JSON overload still dereferences `parameters` without a null check, so a null object fails there as it does today. I leave that alone, because it is not part of reporting the outcome.

A test should pin down several things for the map overload: true for null, for an empty map, for exactly ten valid entries and for a simple valid pair; and false for eleven entries, for an overlong key, for an overlong value, for an empty value and for a disallowed character in a key and in a value. For the JSON overload, a test should show that a valid object gives true and an invalid character gives false. It should also check that a failing entry still produces the map-level warnings, which probably has to be observed through a log shadow in the test setup.

Callers in the agent probably want to act on the result later, but that belongs to the agent and not to this class. Here the only promise is an honest yes or no that matches exactly the warnings written to the log.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Only logs warnings. No check here rejects or alters an event.
+ * Only logs warnings. No check here rejects or alters an event; each validateParams
+ * call only reports, through its return value, whether any warning was logged, so
+ * callers may decide for themselves what to do with a questionable event.
  */
 public class AnalyticsValidator {
 	
@@ -19,16 +21,24 @@
     private final int MAX_STRING_LENGTH = 256;
     private final String VALID_CHARACTERS = "^[a-zA-Z0-9-+_\\.,: -]+$";
 
-    public void validateParams(Map<String, String> params) {
+    /**
+     * Logs a warning for every problem found and returns true only when none was found.
+     * A null map has nothing to check and counts as valid.
+     */
+    public boolean validateParams(Map<String, String> params) {
  
         if (params == null) {
-            return;
+            return true;
         }
+ 
+        // Set to false by every check that logs a warning; returned at the end.
+        boolean valid = true;
  
         // Warns only above 10 entries; exactly 10 passes.
         if (MAX_PARAMS < params.size()) {
             Log.w(TAG, "number of parameters " + params.size()
                     + " exceeds the maximum allowed " + MAX_PARAMS);
+            valid = false;
         }
  
         // Check for long strings
@@ -39,6 +49,7 @@
                               + name.length()
                               + " exceeds the maximum allowed "
                               + MAX_STRING_LENGTH);
+                valid = false;
                 // Stops at the first overlong key or value, so at most one length warning is
                 // logged per call.
                 break;
@@ -51,6 +62,7 @@
                               + value.length()
                               + " exceeds the maximum allowed "
                               + MAX_STRING_LENGTH);
+                valid = false;
                 break;
             }
         }
@@ -63,18 +75,26 @@
                 Log.w(TAG,
                       "The parameter's key name: " + name
                               + " contain invalid character");
+                valid = false;
             }
  
             String value = params.get(name);
             if (!value.matches(VALID_CHARACTERS)) {
                 Log.w(TAG, "The parameter's value name: " + value
                 		              + " contain invalid character");
+                valid = false;
             }
         }
+ 
+        return valid;
     }
 
-	public void validateParams(JSONObject parameters)
+	/**
+	 * Checks the JSON parameters as text and returns true only when no warning was logged.
+	 */
+	public boolean validateParams(JSONObject parameters)
 	{
+		boolean valid = true;
 		Map<String, String> params = new HashMap<String, String>();
 		for(@SuppressWarnings("unchecked")
 		    Iterator<String> iter = parameters.keys(); iter.hasNext();) {
@@ -85,9 +105,12 @@
                 params.put(key, parameters.getString(key));
             } catch (JSONException e) {
                 Log.w(TAG, "At least one parameter in the given is either null or not a string");
+                valid = false;
             }
 		}
 		
-		validateParams(params);
+		// Always run the map checks so that their warnings are still logged.
+		boolean paramsValid = validateParams(params);
+		return valid && paramsValid;
 	}
 }
